The style setter in ArticlesBricksView spells out every edge padding conversion inline, through four single-use locals inside nested conditions, which hides what assigning a style does. Make that logic easier to read and change, with the resulting padding exactly as it is today.

When the style is not compact, the setter converts four edge values from dp to pixels, keeps each in a local such as paddingLeft, and passes all four straight to setPadding. Each local is read exactly once and only repeats the position its value already has in the call. The one interesting rule, that BOTTOM_EDGE_PADDING overrides edgePadding, sits at the deepest indentation among three plain conversions. The setter ends up mixing the decision of whether to pad with the detail of how the padding is computed.

I want the setter to keep only the decision. The compact check and its comment stay where they are, because they explain why a style may leave the padding alone, and the computation moves to a private applyEdgePadding that takes the style. Passing the style as a parameter keeps it non-null there, whereas reading the nullable property would need another null check. I could merely inline the locals where they are, but the override comment would then sit inside an even deeper call in the setter. A helper per edge would be excessive, since only the bottom edge has a rule of its own.

Take a non-compact style with left 16, top 8, right 16, edgePadding 12 and no bottom attribute. Both forms call setPadding with dpToPx of 16, 8, 16 and 12. If the attribute resolves to 0, both give dpToPx(0) for the bottom, because the fallback applies only to null, not to zero. The arguments are still evaluated left, top, right, bottom, so the order in which the style is read does not move either.

The generated binding calls setStyle, and that entry point keeps its signature, so nothing outside the class has to follow. A test should pin down the bottom padding with the attribute absent, present and zero, and check that a compact style leaves existing padding untouched.

@@ -40,14 +40,7 @@
                 )
                 // Compact styles keep whatever padding the view already has.
                 if (!value.isCompact) {
-                    val paddingLeft = dpToPx(value.leftEdgePadding)
-                    val paddingTop = dpToPx(value.topEdgePadding)
-                    val paddingRight = dpToPx(value.rightEdgePadding)
-                    // A BOTTOM_EDGE_PADDING attribute, when present, overrides the style's
-                    // edge padding; both values are in dp and converted to pixels.
-                    val paddingBottom =
-                        dpToPx(value.resolveFloat(StyleAttribute.BOTTOM_EDGE_PADDING) ?: value.edgePadding)
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    applyEdgePadding(value)
                 }
             }
         }
@@ -69,6 +62,17 @@
         setAdapter(adapter)
     }
 
+    private fun applyEdgePadding(style: ArticlesBricksAdapter) {
+        setPadding(
+            dpToPx(style.leftEdgePadding),
+            dpToPx(style.topEdgePadding),
+            dpToPx(style.rightEdgePadding),
+            // A BOTTOM_EDGE_PADDING attribute, when present, overrides the style's
+            // edge padding; both values are in dp and converted to pixels.
+            dpToPx(style.resolveFloat(StyleAttribute.BOTTOM_EDGE_PADDING) ?: style.edgePadding)
+        )
+    }
+
     private fun setItemDecoration(decoration: ItemDecoration) {
         for (i in 0 until itemDecorationCount) {
             removeItemDecorationAt(i)
